When the access request fails, the splash screen jumps to the forbidden screen at once, even when it was asked to wait for its five-second timer. The timer is meant to hold navigation on every outcome, but only an answered request respects it. A request that ends without any answer is worse: nothing is opened and the user stays on the splash.

Failed and unanswered requests should both lead to the forbidden screen, and not before the timer has run out. Answered requests, including ones with unreadable content, should behave as they do now.

The splash joins two sources with combineLatest: a timer of 5000 or 0 milliseconds, and the access request with its retries. The comments promise that navigation waits for both. That holds when a response arrives, because the combining function can only run once each source has emitted. It does not hold when the request fails, because combineLatest treats an error differently from a value: it passes the error on immediately and cancels the other source, here the timer.

Take exec(true) with a request that finally fails 300 ms after the start. Under the present lines the error goes straight to the observer, onError runs at about 300 ms, and ForbiddenAct opens while the timer still has some 4700 ms to go. The splash is a brief flash for that user, whereas an answered request at the same 300 ms holds it for the full 5000 ms.

There is a second hole in the same join. If the request completes without emitting anything, combineLatest has no pair to combine and simply completes. The observer then only logs "onComplete", and neither onNext nor onError is called, so the splash has nowhere to go. Whether CustomResponseObs ever completes empty still has to be checked, but the join should not depend on it, since the cost of being wrong is a screen that never moves.

Both cases share a cause: the way the request ends travels as a stream signal, and combineLatest only waits for values. So I turn the end of the request into a value. A small private sealed class, AccessResult, is either Answered with the VcResponse or Failed with the Throwable. After retryWithDelay the response is mapped to Answered, an empty completion becomes Failed with a NoSuchElementException, and onErrorReturn wraps any error as Failed. The order matters: the wrapping comes after the retries, so they still see the real error and can act on it before it is turned into a value.

The combining function now receives an AccessResult. For Answered it does what it does today: it logs the data, stores the ip and returns "is-ok". For Failed it throws the carried error. By then the timer has necessarily emitted, so the throw reaches onError at the right moment, with the same Throwable that the request produced. That keeps onError as the one place where failures are logged and sent to ForbiddenAct, and the observer needs nothing but a more accurate comment.

I considered returning false for a failure, which is shorter. It would blur a refused user with a broken connection, and the error would vanish from the onError log line. I also considered combineLatestDelayError, whose name suggests exactly this. As far as I know it still cancels the other sources when one fails before emitting anything, which is precisely this case, so it probably would not hold the timer. Starting another timer inside an error handler would add a fresh wait on top of the time the request has already used, which is wrong for a slow failure.

Parsing deliberately stays in the combining function. Moving it next to the request would be tempting, since onErrorReturn could then catch bad JSON as well, but SharedPrefMngr.IP would be written before the timer fires instead of after. Parse errors already wait for the timer, because they are thrown where both values are present, so there is nothing to gain. An answer without "ip" still throws there and still ends in onError.

With the new lines, the failure at 300 ms becomes a Failed value that sits in combineLatest until the timer emits, and ForbiddenAct opens at about 5000 ms. If the retries drag on and the request only fails at 7000 ms, the timer has long fired, and the forbidden screen opens at about 7000 ms, just as it does today. An empty completion at 300 ms, which now leaves the user stuck, also leads to ForbiddenAct at about 5000 ms. ActivitySplash calls exec with both true and false; with false the timer is 0 ms, so a failure is not held back in any noticeable way.

One side effect deserves attention. When the timer is the later of the two, the combining function and the observer run on the timer's thread, so a failed request can now open the forbidden screen from there. An answered request already takes that route whenever it beats the timer, so I add no new kind of threading, and I leave the scheduler question alone.

A test should pin the timing with a virtual clock in place of the computation scheduler. For a request that fails early, nothing should open at 4999 ms and the forbidden screen should open at 5000 ms. The same check belongs to a request that completes empty. A failure after the timer should navigate at once, and an answered request should still store the ip only after the timer has fired.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether the app may be used and sends the splash activity to the main,
- * welcome or forbidden screen. A timer and the access request are joined, so navigation waits for
- * both. The subscription is added to the inherited disposables.
+ * welcome or forbidden screen. A timer and the end of the access request are joined, so navigation
+ * waits for both, whether the request is answered or fails. The subscription is added to the
+ * inherited disposables.
  */
 package com.raltedor.microcanales.ui.activities.splash
 
@@ -30,37 +31,59 @@
 
 class SplashActCtrl(val view: ActivitySplash, val model: SplashActMdl) : BaseActCtrl(view, model) {
 
+    /**
+     * How the access request ended. A failure is carried as a value, because combineLatest passes
+     * an error on at once and cancels the timer.
+     */
+    private sealed class AccessResult {
+        class Answered(val response: VcResponse) : AccessResult()
+        class Failed(val error: Throwable) : AccessResult()
+    }
 
     /**
-     * delay true means the timer waits 5000 ms; false means 0 ms.
+     * delay true means the timer waits 5000 ms; false means 0 ms. No screen is opened before the
+     * timer has fired, not even when the request fails.
      */
     fun exec(delay: Boolean) {
 
         Timber.d("delay $delay")
 
-            val access = CustomResponseObs.create(UrlLogic.getAccess())
+            val access: Observable<AccessResult> = CustomResponseObs.create(UrlLogic.getAccess())
                     .retryWithDelay()
+                    .map<AccessResult> { response -> AccessResult.Answered(response) }
+                    // Without a value combineLatest would just complete and the splash would stay.
+                    .defaultIfEmpty(AccessResult.Failed(
+                            NoSuchElementException("access request ended without a response")))
+                    // Placed after the retries, so they still see the real error.
+                    .onErrorReturn { e -> AccessResult.Failed(e) }
 
-        // The timer emits once, so combineLatest emits a single value once both the timer and the
-        // response have arrived.
+        // The timer emits once, so combineLatest emits a single value once the timer has fired and
+        // the request has ended, either with a response or with a failure.
         Observable.combineLatest(
                 Observable.timer( if (delay) 5000 else 0, TimeUnit.MILLISECONDS),
                 access,
-                BiFunction<Long, VcResponse, Boolean>
-                { _, response: VcResponse ->
-                    Timber.d("access: ${response.data}")
-                    // The ip is saved even when "is-ok" turns out false. A missing key or bad JSON
-                    // throws here, which ends in onError.
-                    SharedPrefMngr.IP = JSONObject(response.data).getString("ip")
-                    JSONObject(response.data).getBoolean("is-ok")
+                BiFunction<Long, AccessResult, Boolean>
+                { _, result: AccessResult ->
+                    when (result) {
+                        is AccessResult.Answered -> {
+                            val response = result.response
+                            Timber.d("access: ${response.data}")
+                            // The ip is saved even when "is-ok" turns out false. A missing key or
+                            // bad JSON throws here, which ends in onError.
+                            SharedPrefMngr.IP = JSONObject(response.data).getString("ip")
+                            JSONObject(response.data).getBoolean("is-ok")
+                        }
+                        // The timer has fired by now, so the failure may go on to onError.
+                        is AccessResult.Failed -> throw result.error
+                    }
                 }
                 ).subscribe(object : Observer<Boolean> {
             override fun onComplete() {
                 Timber.d("onComplete")
             }
 
-            // Network failures after the retries and JSON parse errors all lead to the forbidden
-            // screen.
+            // Network failures after the retries, requests that end without a response and JSON
+            // parse errors all lead to the forbidden screen, once the timer has fired.
             override fun onError(e: Throwable) {
                 Timber.d("error: $e")
                     ForbiddenAct.navigate(view)
